The home material grid has fixed side spacing: every card gets 12dp towards the screen border and 4dp towards the other column, and the cover height is worked out from those same amounts. A screen that wants a roomier or tighter grid has no way to ask for it. Let the code that owns the list choose the outer and inner spacing in dp, at any time. Material cards, ad cards and cover height should all follow, so the grid stays aligned and covers keep their proportions. Unusable values should be refused. Without a choice, nothing should look different.

The horizontal spacing of this grid lives in three places that have to agree. The constructor takes 32dp off the screen width before it divides by two, and `convertMaterialItem` and `convertAdItem` each pad their cell with 12dp on one side and 4dp on the other. The 32 is simply two cells of 12 plus 4, but no line says so. Anyone who wants a different spacing has to change all three by hand and remember the sum.

The relation matters because of the cover. Its height is 1.121 times the column width, so the padding and the height are one decision. If only the padding changes, columns get narrower while covers stay as tall as before and lose their proportions. If only one of the two card kinds changes, ads stop lining up with materials. So the option has to be a single setting that drives all of it.

I keep the two amounts as fields, `edgePaddingDp` and `innerPaddingDp`, starting at 12 and 4, and give the owner `setColumnSpacing(edgeDp, innerDp)`. The fields are private because writing one directly would leave `coverHeight` stale. `coverHeight` itself remains a public int field, so code that reads it still compiles, and it now holds the height that matches the current spacing.

A constructor parameter is the obvious alternative. The home fragment builds the adapter with just its activity, and that call has to go on working, so it would mean a second constructor, and the spacing still could not change later. A setter covers both setup and later changes. An item decoration on the list would be another route, but then the adapter would have to learn its column width from outside, while the cover height is calculated here.

The padding code is the same in both convert methods apart from the type of `layoutPosition`, which is a long in one and an int in the other. I move it into `applyCellPadding`, so the new fields are read in one place for both card kinds. The rule stays as it is: a position whose remainder by two equals 1 gets the edge amount at the start, and every other position gets it at the end. It still goes through `setPaddingRelative`, so right-to-left layouts mirror, with 8dp on top and 0 at the bottom. `Rect` only served as a carrier for four numbers there, so it and its import are no longer needed.

Rounding needs care. I could convert each amount to pixels and then add them up, but on a density that is not a whole number this can differ by a pixel or so from converting 32dp in one go. So `computeCoverHeight` adds in dp first and converts `2 * (edgeDp + innerDp)`. With the defaults that is exactly `dpToPx(32)`, the same call as today, and the default height cannot drift on any device.

Take a 1080px screen at density 3. At present the height is (1080 - 96) / 2 = 492, times 1.121 plus 0.5, which truncates to 552. The new calculation with 12 and 4 takes the same steps and also gives 552. A cell at position 1 gets 36px at the start and 12px at the end, and position 2 gets the reverse, both as they do now.

Now suppose the owner asks for 24 and 8 on that screen. Today there is no call for it, and the height stays 552 whatever the owner wants. With the setter, the two columns share 1080 - 192 pixels, so each is 444 wide, and 444 times 1.121 plus 0.5 is 498.224, giving a height of 498. Position 1 is padded 72px at the start and 24px at the end. The cover shrinks along with its column, which is the point of tying them together.

Bad input deserves a clear answer. Negative padding makes no sense here, so it raises an `IllegalArgumentException`. Spacing wide enough to use up the screen is subtler: the computed height reaches zero or goes below it, and Android reads -1 and -2 as match parent and wrap content when they are used as a layout height. The setter therefore refuses any spacing whose height is not positive. Both checks run before a field is assigned, so a refused call leaves the adapter as it was. The constructor gets no such check, because its behaviour on an odd screen width should not change.

Cells already on screen have to pick up new values, so a successful change ends with `notifyDataSetChanged()`. A full refresh is right because every cell's padding and height are affected. Rebinding an ad card probably starts another ad load too, so I do not want needless refreshes: passing the current values again returns at once. The method comment also advises calling it before the list is shown. Before the adapter is attached there is nobody to notify, and the call is harmless.

I leave the 8dp top padding alone. It plays no part in the column width or the cover height, and adding it would turn a clear pair of arguments into three easily confused integers. The file's opening comment says that `coverHeight` is computed once in the constructor, which stops being true, so it needs rewording. The worked example with 552px moves to the calculation it explains.

Tests should pin the defaults first: on a fixed screen width and density, the height equals the old formula and positions 1 and 2 have mirrored 12dp and 4dp padding. Then, after setting 24 and 8, a material cell and an ad cell at the same position should have equal padding, and the height should match the narrower column. A negative amount and an oversized one should both throw and leave `coverHeight` untouched. Finally, an observer registered on the adapter should hear one change for new values and none when the same values are passed again.

@@ -4,12 +4,12 @@
  * mirrored by position, a cover of fixed height, corner badges and an optional hot count gated by
  * an A/B flag. Ad cards choose an ad unit ID by rotating over getAdIds. bindAdView then puts the
  * loader's view into the card's CardView and tags it, so a recycled card reuses the same
- * BannerAdLoader. coverHeight is computed once in the constructor and used by both card kinds.
+ * BannerAdLoader. coverHeight follows from the column spacing: it is computed in the constructor
+ * and again by setColumnSpacing, and both card kinds use it.
  */
 package com.ai.fly.material.home;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,12 @@
     public int adWidth;
 
     /**
+     * Side padding of a cell in dp: edge faces the screen border, inner faces the other column.
+     */
+    private int edgePaddingDp = 12;
+    private int innerPaddingDp = 4;
+
+    /**
      * Doubles as the View tag key for the BannerAdLoader. View.setTag(int, Object) needs a
      * resource ID as key, which a layout ID is.
      */
@@ -75,10 +81,7 @@
         addItemType(2, R.layout.home_material_list_ad_item);
         this.activity = activity;
 
-        // Two columns share the screen width less 32dp, and the cover is 1.121 times a column's
-        // width, rounded by +0.5. Example: a 1080px screen at density 3 gives (1080 - 96) / 2 =
-        // 492, then 492 * 1.121 + 0.5 = 552.03, so the height is 552px.
-        coverHeight = (int) (((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32)) / 2.0) * 1.121 + 0.5);
+        coverHeight = computeCoverHeight(edgePaddingDp, innerPaddingDp);
 
         // Ad view width passed to createAdView: 90dp in pixels.
         adWidth = DisplayUtil.dipToPixels(90);
@@ -90,6 +93,49 @@
         }
     }
 
+    /**
+     * Sets the side padding of all cards in dp (12 and 4 by default) and resizes the covers to
+     * match. New values rebind every visible card, so this is best called before the list shows.
+     *
+     * @throws IllegalArgumentException if a value is negative or the columns get no width
+     */
+    public final void setColumnSpacing(int edgeDp, int innerDp) {
+        if (edgeDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("Column spacing must not be negative");
+        }
+        if (edgeDp == edgePaddingDp && innerDp == innerPaddingDp) {
+            return;
+        }
+        int newCoverHeight = computeCoverHeight(edgeDp, innerDp);
+        // Zero or less is no usable height; -1 and -2 even have a meaning of their own in
+        // LayoutParams.
+        if (newCoverHeight <= 0) {
+            throw new IllegalArgumentException("Column spacing leaves no room for the columns");
+        }
+        edgePaddingDp = edgeDp;
+        innerPaddingDp = innerDp;
+        coverHeight = newCoverHeight;
+        notifyDataSetChanged();
+    }
+
+    private int computeCoverHeight(int edgeDp, int innerDp) {
+        // Two columns share the screen width less their padding, and the cover is 1.121 times a
+        // column's width, rounded by +0.5. Example: 12dp and 4dp on a 1080px screen at density 3
+        // give (1080 - 96) / 2 = 492, then 492 * 1.121 + 0.5 = 552.03, so the height is 552px.
+        int paddingPx = DisplayUtil.dpToPx(2 * (edgeDp + innerDp));
+        return (int) (((DisplayUtil.getScreenWidth() - paddingPx) / 2.0) * 1.121 + 0.5);
+    }
+
+    private void applyCellPadding(View itemView, int layoutPosition) {
+        int edge = DisplayUtil.dpToPx(edgePaddingDp);
+        int inner = DisplayUtil.dpToPx(innerPaddingDp);
+        // Odd positions get the edge padding at the start, even positions at the end. Relative
+        // padding, so the sides swap in right-to-left layouts.
+        boolean edgeAtStart = layoutPosition % 2 == 1;
+        itemView.setPaddingRelative(edgeAtStart ? edge : inner, DisplayUtil.dpToPx(8),
+                edgeAtStart ? inner : edge, 0);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MaterialItem item) {
 
@@ -112,23 +158,7 @@
      */
     public final void convertMaterialItem(BaseViewHolder helper, MaterialItem wrapperItem) {
 
-        long layoutPosition = helper.getLayoutPosition();
-
-        Rect outRect = new Rect();
-
-        // Odd positions get 12dp start and 4dp end, even positions the mirror, so the outer edge
-        // of each column is wider than the gap between cards. Bottom stays 0 from the new Rect.
-        if (layoutPosition % 2 == 1) {
-            outRect.left = DisplayUtil.dpToPx(12);
-            outRect.right = DisplayUtil.dpToPx(4);
-        } else {
-            outRect.left = DisplayUtil.dpToPx(4);
-            outRect.right = DisplayUtil.dpToPx(12);
-        }
-        outRect.top = DisplayUtil.dpToPx(8);
-
-        // Relative padding, so left and right become start and end in right-to-left layouts.
-        helper.itemView.setPaddingRelative(outRect.left, outRect.top, outRect.right, outRect.bottom);
+        applyCellPadding(helper.itemView, helper.getLayoutPosition());
 
         ImageView imageView = helper.getView(R.id.material_cover_iv);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -192,17 +222,7 @@
     public final void convertAdItem(BaseViewHolder helper, MaterialItem adItem) {
         // Same mirrored padding as material cards, so ads line up in the grid.
         int layoutPosition = helper.getLayoutPosition();
-        Rect outRect = new Rect();
-        if (layoutPosition % 2 == 1) {
-            outRect.left = DisplayUtil.dpToPx(12);
-            outRect.right = DisplayUtil.dpToPx(4);
-        } else {
-            outRect.left = DisplayUtil.dpToPx(4);
-            outRect.right = DisplayUtil.dpToPx(12);
-        }
-        outRect.top = DisplayUtil.dpToPx(8);
-
-        helper.itemView.setPaddingRelative(outRect.left, outRect.top, outRect.right, outRect.bottom);
+        applyCellPadding(helper.itemView, layoutPosition);
 
         ArrayList<String> adIds = getAdIds();
         // With no ad IDs the card keeps whatever its container already holds.
